A measurement record carries five B_ values, but code holding one can read only age, height, gender, weight and creation time. Screens showing past measurements therefore can't present the rest. Make each B_ value readable, exactly as stored, while the member id stays private.

The record holds eleven strings, and its header comment says outright that the B_ values stay private. The read-only getters at the end of the class stop at weight. A caller can therefore show when a measurement was taken and what the person weighed, but the five B_ values travel inside the same object without any getter to read them. The measurement view model keeps a result wrapping a list of these records, so whatever displays that list probably hits this limit as soon as it wants more than the basics.

I want to add one getter per B_ value next to the existing ones: bFat, bMass, bBone, bWater and bMuscle. Making the constructor properties themselves public would also work, but it would put the upper-case names into the public surface, whereas createdAt, gender, height and weight already set the pattern of a camel-case getter over a private property. Following that pattern leaves the constructor alone, so the scale fragment that builds a record keeps compiling. Since the new properties are only computed getters, they add no stored state, and the parcel layout described in the header has no reason to move.

Take a record whose WEIGHT is "70.2" and whose B_FAT is "21.4". Today weight gives "70.2", while there is no property readable outside the class that yields "21.4", because B_FAT is private. With the getters in place weight still gives "70.2" and bFat gives "21.4", the same string with no rounding or unit attached.

I considered returning numbers, but the neighbouring getters hand back their property untouched, and parsing here would force a choice about empty or malformed text that belongs to the caller. A short comment should say so. The header also has to change, since its claim about the B_ values becomes false; MEMBER_ID remains the only one without a getter. A test should build a record with five distinct B_ strings and check each getter against its own value, because the likeliest mistake is two of them crossed.

@@ -1,9 +1,9 @@
 /*
  * Holds one measurement record as eleven non-null strings and makes it Parcelable: member id, age,
  * height, gender, weight, the five B_ fields and a creation timestamp. writeToParcel writes them
- * in declaration order, and the parcel constructor reads them back by position. Only age,
- * createdAt, gender, height and weight are exposed, through read-only getters. MEMBER_ID and the
- * B_ values stay private.
+ * in declaration order, and the parcel constructor reads them back by position. Age, createdAt,
+ * gender, height, weight and the five B_ values are exposed through read-only getters. Only
+ * MEMBER_ID has no getter and stays private.
  */
 package com.jalnonix.main.data.remote.response
 
@@ -84,4 +84,14 @@
     val gender get()= GENDER
    val height get()= HEIGHT
     val weight get()= WEIGHT
+
+    /**
+     * The five B_ values, in declaration order. They are plain strings like the getters above and
+     * may be empty, so a caller that needs a number has to parse them and allow for a failure.
+     */
+    val bFat get() = B_FAT
+    val bMass get() = B_MASS
+    val bBone get() = B_BONE
+    val bWater get() = B_WATER
+    val bMuscle get() = B_MUSCLE
 }
